The date and time wheels stop dead at both ends of their range. With the first item current, the rows above it are blank, and dragging further down changes nothing, so going from January to December or from 00 to 23 means travelling the whole list. Screens that show repeating values should be able to make a wheel run round, with the last item sitting directly above the first, and dragging and tapping working across that join. Wheels that do not ask for this must look and behave as they do now, and selecting an index from code must keep its current limits.

The wheel treats its items as a line with two ends. When it builds rows it walks the positions around currentItem, asks the adapter for an item when the position lies between 0 and the item count, and otherwise asks for an empty item. A drag turns whole row heights into steps and passes currentItem - steps to setCurrentItem, which clamps the result to 0..count-1. A tap works out a position from y and ignores it when it is out of range. All three places agree that nothing exists beyond the ends, which suits years but is awkward for months, hours and minutes.

Take 10 items, currentItem 0, 5 visible rows and 40-pixel rows. The positions run from -2 to 2, so the first two rows are empty. Dragging down until the offset is 95 gives 2 steps, and setCurrentItem receives -2, clamps it to 0, finds the index unchanged and returns early, so no change listener hears anything. A tap at y 30 lands on position -2 and is dropped.

What I want is one rule for turning a position into an item index, used by all three places, so that the row drawn, the row tapped and the item reached by dragging cannot disagree. I put that rule in toItemIndex. Without wrapping it returns the position when it is in range and -1 otherwise, which is exactly the test the row building and the tap already make. With wrapping on and at least one item it returns the position modulo the count. Java's remainder keeps the sign of the dividend, so -2 % 10 is -2; adding the count and taking the remainder again gives 8. Math.floorMod would say the same more briefly, but older Android versions lack it, and I would rather not rest on a minimum version I have to check.

The obvious alternative is to wrap inside setCurrentItem. I decide against it because a call from code means something different from a drag. If a month wheel moves from a 31-day month to a 28-day one while index 30 is current, clamping lands on 27, the last day, while wrapping lands on 2. Re-clamping after the data shrinks probably goes through this same method, so its limits have to stay. The drag is the only caller that should cross the join, so it converts its target first and hands over an index that is already valid. I extend the comment on the clamp to say so, since a reader might otherwise take it for an oversight.

The drag cannot use toItemIndex unconditionally. On an ordinary wheel a fast drag that overshoots by several rows relies on clamping to reach the end, and -1 would send an overshoot past the last item to index 0. So the raw target is passed on when wrapping is off. With no items toItemIndex yields -1 even when wrapping is on, and setCurrentItem still returns early because the count is 0.

With the option on, the same wheel shows indexes 8, 9, 0, 1, 2. The 95-pixel drag passes 8, so listeners are told of a change from 0 to 8, and the tap at y 30 reports 8. With the option off every one of these results is what it is today, and off is the default. Scroll listeners receive the wheel itself, so one that reads the current item when scrolling finishes needs no change.

A wheel with fewer items than rows repeats them: two items in five rows give 0, 1, 0, 1, 0. That is the honest picture of a ring, and each row still taps to the right item. It does ask the adapter for the same index more than once in a build. No recycled view is passed, so adapters probably create a fresh view each time, but one that kept its views would fail here and that is worth checking before turning the option on.

Switching the option rebuilds the rows at once and leaves currentItem alone, so no change listener fires. Tests should pin the row indexes at both ends, a drag across the join in each direction, a tap on a wrapped row, an empty adapter, and a list shorter than the visible rows. They should also hold that setCurrentItem(12) on 10 items still gives 9 with wrapping on, and that an ordinary wheel still clamps an overshooting drag.

@@ -32,6 +32,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /** When true the last item is followed by the first, for rows, drags and taps alike. */
+    private boolean cyclic;
     /**
      * Pixels dragged but not yet turned into item steps; positive after a downward drag, and
      * smaller than one row height once a step is taken while the row height is known.
@@ -88,6 +90,18 @@
         buildItems();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否首尾循环，默认不循环；当前项不变，也不通知监听器
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -95,7 +109,8 @@
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // Clamps to 0..count-1: with 10 items, 12 becomes 9 and -3 becomes 0; with no items the
-        // early return keeps currentItem as it was.
+        // early return keeps currentItem as it was. A cyclic wheel clamps here too: only drags
+        // wrap, and they do so before calling this.
         index = Math.max(0, Math.min(index, count - 1));
         if (count == 0 || index == currentItem) {
             return;
@@ -120,18 +135,32 @@
         clickingListeners.add(listener);
     }
 
-    // 以当前项为中心重建可见项，超出范围的位置用空项
+    /**
+     * Item index shown at a row position, or -1 where the row is empty. With 10 items, position -2
+     * is -1 normally and 8 on a cyclic wheel.
+     */
+    private int toItemIndex(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // The remainder of a negative position is negative, hence the second round.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    // 以当前项为中心重建可见项，超出范围的位置用空项，循环模式下则首尾相接
     private void buildItems() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
         // With currentItem 0 and 5 visible, positions run -2..2, so the first two rows are empty
-        // items.
+        // items, or the last two items on a cyclic wheel.
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = toItemIndex(i);
+            View item = index >= 0
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             if (item != null) {
                 addView(item);
             }
@@ -171,7 +200,10 @@
                     int steps = itemHeight > 0 ? scrollingOffset / itemHeight : 0;
                     if (steps != 0) {
                         scrollingOffset -= steps * itemHeight;
-                        setCurrentItem(currentItem - steps);
+                        // Without wrapping the raw target is passed on, so that an overshoot is
+                        // clamped to the nearest end.
+                        int target = currentItem - steps;
+                        setCurrentItem(cyclic ? toItemIndex(target) : target);
                     }
                     scrollTo(0, -scrollingOffset);
                 }
@@ -189,10 +221,10 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && getItemHeight() > 0) {
                     // Row from the tap height: current 3, 5 visible, 40-pixel rows and y 130 give
-                    // 3 - 2 + 3 = 4; rows of empty items fall outside the item range and are
-                    // filtered below.
-                    int index = currentItem - visibleItems / 2 + (int) (y / getItemHeight());
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    // 3 - 2 + 3 = 4; rows of empty items map to -1 and are filtered below.
+                    int index = toItemIndex(
+                            currentItem - visibleItems / 2 + (int) (y / getItemHeight()));
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
